A filtering rule that the server sends with a faulty field, such as an expression that does not compile, an unknown paramType or an empty package name, just never matches. From outside it looks the same as a healthy rule that does not apply to the current page. Code holding a rule should be able to ask, without any page or intent URL, what is wrong with it, which server field is at fault, and whether the fault stops it from ever matching. The answer must agree with real matching, including after a rule's paramValue is replaced. Otherwise, existing comparisons keep their results.

The compare methods answer one question: does this input fall under the rule? The class comment states that a missing or malformed field makes each method return false, usually with a warning log, instead of throwing. That is right for browsing, because a bad rule must not break a page. It also means that false carries two meanings. Either the rule is sound and the input lies outside it, or the rule is broken and no input can ever satisfy it.

The intent URL comparison shows this most clearly. It returns false for an empty intent URL, an empty paramValue, a null pattern, an exception during matching and a paramType it does not know. It also returns false when a good expression simply does not fit. A caller has only the boolean, and the warning goes to a log that code cannot read back. Some of those warnings do not even say which rule they concern.

A rule list arrives as a whole: the response model holds a list of these bodies, and the cache loops over such a list. That is the natural moment to ask whether a rule is worth keeping or reporting, and no page or package exists at that point. So the question has to be answerable from the rule's own fields, which is why I put the answer on the rule and not on whoever iterates over it.

I want findProblems to return a set of RuleProblem values, one for each fault. A single boolean would be smaller, but it would repeat the present weakness in a new place. A set lets a rule with an empty pkgName and a bad expression report both at once. Each value also carries the serialized field name, so a report can point at paramValue or pkgName in the server's own terms. EnumSet keeps the values in declaration order, so a report built from them is stable.

Not every fault is equally serious. An operType other than OPERTYPE_PASS or OPERTYPE_REFUSE is wrong, yet it does not stop the comparisons, since they decide on page, package and intent URL. I therefore mark each problem as blocking or not, and hasBlockingProblem reduces the set to the question a list filter would ask. The unknown operType is the only problem that does not block.

I hold the blocking problems to a strict rule: each one must correspond to a compare method that returns false for every possible input. That keeps the check honest and rules out guesswork. An expression that compiles but can never fit a real address is not reported, because finding such expressions in general is not feasible and a heuristic would sometimes condemn a good rule. The comment on hasBlockingProblem says that false is no promise of a match.

The page part needs care because url and domain are alternatives. A null, empty or "-1" url hands over to compareDomain, and only then does an empty domain matter. If a usable url is set, an empty domain is no fault at all. I move that three-part condition into isUrlNotSetting and let both the comparison and the check call it, so the two cannot drift apart on what counts as not set. When url is set, the check tries to compile it, which mirrors the Pattern.matches call whose exception is turned into false.

The intent URL part has a similar dependency. A paramType of NOT_SETTING needs no value, so an empty paramValue is fine there. For the other three types an empty value is fatal, NOT_INCLUDE among them, because the emptiness test stands ahead of the type branches. Only REGULAR_EXPRESSION needs a value that compiles. "shop(" is a perfectly good substring for INCLUDE and must not be flagged there. If the type itself is unknown, I report that alone, since nobody can say what the value ought to look like.

Both the comparison and the check now need to turn the raw number into a type, so I give IntentUrlMatcherType a fromValue lookup that returns null for anything outside its four constants. The comparison then branches on the type instead of comparing integers. The tests keep their order, with the empty intent URL first, then the empty value, then the type. An unknown number still falls through to the same "please check paramType" warning and false. The timed expression match moves into its own method. The pattern is fetched before that method starts its clock, so the 50 ms warning still measures only the match.

Take a rule with paramType 2 and paramValue "shop(", compared with "shop://item/1". Today the pattern is null, the regular branch logs its warning and the answer is false, exactly as it is for a valid expression that does not fit. Afterwards the comparison still gives false, but findProblems returns PARAM_EXPRESSION_INVALID with the field name paramValue, and hasBlockingProblem is true. With paramType 7 and any non-empty value the comparison is likewise false before and after, and the check returns PARAM_TYPE_UNKNOWN.

Agreement with matching exposes a real fault in IntentUrlMatcherPara. The pattern is filled on first use and returned as is on later calls, while setParamValue changes only the string. Suppose paramType is 2, the value is "shop://a.*", and one match has already run. After setParamValue("shop://b.*"), the intent URL "shop://b1" gives false today, because the old pattern is still in use. The check reads the string, so it would be judging an expression that matching ignores. Clearing the pattern in the setter makes the next match compile the new value, and the same input gives true.

I considered having the check call getPattern, which would avoid a second compile. That would fill the param's pattern field merely because someone asked a question, and I prefer that asking leaves the rule untouched. The check compiles through a small static helper and throws the result away. It catches Exception broadly, as the matching code does, so whatever makes matching fail at compile time also counts as invalid. The price is at most two compilations per call, which suits a check made when rules arrive better than one made on every page.

Existing callers need no change. The new members are additions, the serialized fields keep their names and types, and nothing new is stored on a rule. Rules parsed from the server probably have their fields filled directly and not through the setter, so the cleared pattern should matter only to code that modifies a rule by hand. Whether the cache should drop blocked rules is a separate decision, and I leave it alone here.

Tests should pin one rule per problem, each otherwise sound, and expect exactly that one value. Beside them belong the cases that must stay clean: "-1" for domain with no url, an empty domain with a valid url, NOT_SETTING without a value, and INCLUDE with "shop(". An unknown operType should be reported while hasBlockingProblem stays false. One rule with several faults should return them all. The last test is the replaced paramValue, matched once before and once after the change, since that is the only comparison whose result moves.

@@ -4,8 +4,10 @@
  * uses the url regular expression when one is set and the domain otherwise. comparePackageName
  * checks the target app, and compareIntentUrlWithRegularExpression applies the nested
  * IntentUrlMatcherPara to the intent URL. When a rule field is missing or malformed, each method
- * returns false, usually with a warning log, instead of throwing. operType holds the action the
- * rule carries, OPERTYPE_PASS or OPERTYPE_REFUSE.
+ * returns false, usually with a warning log, instead of throwing. findProblems looks at the rule
+ * alone, without any input to compare, and names such fields; hasBlockingProblem tells whether one
+ * of them keeps the rule from ever matching. operType holds the action the rule carries,
+ * OPERTYPE_PASS or OPERTYPE_REFUSE.
  */
 package com.huawei.browser.configserver.model;
 
@@ -16,7 +18,9 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -43,6 +47,75 @@
     public static final int REGULAR_EX_DOS_WARNING_TIME = 50;
 
     /**
+     * A fault in the rule itself, found without a page, package or intent URL to compare
+     */
+    public enum RuleProblem {
+        /**
+         * No url expression is set, and the domain used in its place is empty
+         */
+        DOMAIN_MISSING("domain", true),
+
+        /**
+         * The url expression does not compile
+         */
+        URL_EXPRESSION_INVALID("url", true),
+
+        /**
+         * The target package name is empty
+         */
+        PKG_NAME_MISSING("pkgName", true),
+
+        /**
+         * operType is neither OPERTYPE_PASS nor OPERTYPE_REFUSE. The rule can still match.
+         */
+        OPER_TYPE_UNKNOWN("operType", false),
+
+        /**
+         * The rule has no matching criteria for the intent URL
+         */
+        PARAM_MISSING("param", true),
+
+        /**
+         * paramType is not one of the IntentUrlMatcherType values
+         */
+        PARAM_TYPE_UNKNOWN("paramType", true),
+
+        /**
+         * paramType needs a value to compare with, and paramValue is empty
+         */
+        PARAM_VALUE_MISSING("paramValue", true),
+
+        /**
+         * paramType asks for a regular expression, and paramValue does not compile
+         */
+        PARAM_EXPRESSION_INVALID("paramValue", true);
+
+        private final String fieldName;
+
+        private final boolean blocking;
+
+        RuleProblem(String fieldName, boolean blocking) {
+            this.fieldName = fieldName;
+            this.blocking = blocking;
+        }
+
+        /**
+         * @return name of the faulty field as the server sends it
+         */
+        @NonNull
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return true if a rule with this problem fails a comparison for every input
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * App interception match mode
      */
     private enum IntentUrlMatcherType {
@@ -64,6 +137,19 @@
         public int getValue() {
             return matcherValue;
         }
+
+        /**
+         * @return the type with the given paramType value, or null if there is none
+         */
+        @Nullable
+        static IntentUrlMatcherType fromValue(int value) {
+            for (IntentUrlMatcherType type : values()) {
+                if (type.matcherValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("id")
@@ -93,6 +179,7 @@
     /**
      * Whether hijacked
      * 0: No 1: Yes
+     * Any other value is reported by findProblems as OPER_TYPE_UNKNOWN.
      */
     @SerializedName("operType")
     private int operType;
@@ -117,42 +204,52 @@
             Logger.warnLog(TAG, "url form intent is Null");
             return false;
         }
-        int paramType = param.getParamType();
         String paramValue = param.getParamValue();
         // An empty paramValue fails every type, so a NOT_INCLUDE rule with no value never matches.
         if (StringUtils.isEmpty(paramValue)) {
             Logger.warnLog(TAG, "paramValue is empty");
             return false;
         }
-        if (paramType == IntentUrlMatcherType.INCLUDE.getValue()) {
+        IntentUrlMatcherType matcherType = IntentUrlMatcherType.fromValue(param.getParamType());
+        if (matcherType == IntentUrlMatcherType.INCLUDE) {
             return intentUrl.contains(paramValue);
-        } else if (paramType == IntentUrlMatcherType.NOT_INCLUDE.getValue()) {
+        }
+        if (matcherType == IntentUrlMatcherType.NOT_INCLUDE) {
             return !intentUrl.contains(paramValue);
-        } else if (paramType == IntentUrlMatcherType.REGULAR_EXPRESSION.getValue()) {
-            Pattern pattern = param.getPattern();
-            // startTime is taken after getPattern returns, so the timing covers only the match,
-            // not compiling the pattern.
-            long startTime = System.currentTimeMillis();
-            if (pattern == null) {
-                Logger.warnLog(TAG, "type is Regular,but regular expression is null");
-                return false;
+        }
+        if (matcherType == IntentUrlMatcherType.REGULAR_EXPRESSION) {
+            return matchRegularExpression(intentUrl, param.getPattern());
+        }
+        Logger.warnLog(TAG, "please check paramType");
+        return false;
+    }
+
+    /**
+     * Match the whole intent url against a compiled expression and warn when that is slow
+     *
+     * @param intentUrl intent url
+     * @param pattern   compiled expression, null if it could not be compiled
+     * @return true/false
+     */
+    private boolean matchRegularExpression(@NonNull String intentUrl, @Nullable Pattern pattern) {
+        if (pattern == null) {
+            Logger.warnLog(TAG, "type is Regular,but regular expression is null");
+            return false;
+        }
+        // The pattern is already compiled here, so the timing covers only the match.
+        long startTime = System.currentTimeMillis();
+        try {
+            return pattern.matcher(intentUrl).matches();
+        } catch (Exception e) {
+            Logger.warnLog(TAG, "please check regular expression");
+            return false;
+        } finally {
+            // Runs on every exit from the try, including its return. A match taking longer than
+            // REGULAR_EX_DOS_WARNING_TIME (50) ms is logged as an error, but the result is still
+            // returned unchanged.
+            if (System.currentTimeMillis() - startTime > REGULAR_EX_DOS_WARNING_TIME) {
+                Logger.errorLog(TAG, "maybe regular dos attack！");
             }
-            try {
-                return pattern.matcher(intentUrl).matches();
-            } catch (Exception e) {
-                Logger.warnLog(TAG, "please check regular expression");
-                return false;
-            } finally {
-                // Runs on every exit from the try, including its return. A match taking longer
-                // than REGULAR_EX_DOS_WARNING_TIME (50) ms is logged as an error, but the result
-                // is still returned unchanged.
-                if (System.currentTimeMillis() - startTime > REGULAR_EX_DOS_WARNING_TIME) {
-                    Logger.errorLog(TAG, "maybe regular dos attack！");
-                }
-            }
-        } else {
-            Logger.warnLog(TAG, "please check paramType");
-            return false;
         }
     }
 
@@ -235,7 +332,7 @@
      * fallback path, and webUrl only on the regex path.
      */
     public boolean compareUrlOrDomain(@Nullable String webUrl, @NonNull String host) {
-        if (url == null || StringUtils.isEmpty(url) || URL_NOT_SETTING.equals(url)) {
+        if (isUrlNotSetting()) {
             return compareDomain(host);
         }
 
@@ -246,10 +343,90 @@
         String subUrl = getSubString(webUrl, "http://", "https://");
         try {
             // Pattern.matches compiles url on each call and needs a full match. An invalid
-            // expression throws, and the catch below turns that into false.
+            // expression throws, and the catch below turns that into false. findProblems reports
+            // such a rule as URL_EXPRESSION_INVALID.
             return Pattern.matches(url, subUrl);
         } catch (Exception e) {
             Logger.warnLog(TAG, "compareUrlOrDomain exception");
+            return false;
+        }
+    }
+
+    /**
+     * Checks the rule on its own and leaves it unchanged. Expressions are compiled on each call,
+     * so this is meant for when a rule arrives, not for every page.
+     *
+     * @return all problems found, empty if the rule is sound
+     */
+    @NonNull
+    public Set<RuleProblem> findProblems() {
+        Set<RuleProblem> problems = EnumSet.noneOf(RuleProblem.class);
+        addPageProblems(problems);
+        if (StringUtils.isEmpty(pkgName)) {
+            problems.add(RuleProblem.PKG_NAME_MISSING);
+        }
+        if (operType != OPERTYPE_PASS && operType != OPERTYPE_REFUSE) {
+            problems.add(RuleProblem.OPER_TYPE_UNKNOWN);
+        }
+        addIntentUrlProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True means that no input can satisfy the rule. False is no promise of a match: a valid
+     * expression may still fit nothing.
+     */
+    public boolean hasBlockingProblem() {
+        return findProblems().stream().anyMatch(RuleProblem::isBlocking);
+    }
+
+    /**
+     * The domain matters only when no url expression is set, as in compareUrlOrDomain.
+     */
+    private void addPageProblems(@NonNull Set<RuleProblem> problems) {
+        if (isUrlNotSetting()) {
+            if (StringUtils.isEmpty(domain)) {
+                problems.add(RuleProblem.DOMAIN_MISSING);
+            }
+        } else if (!isValidExpression(url)) {
+            problems.add(RuleProblem.URL_EXPRESSION_INVALID);
+        }
+    }
+
+    /**
+     * paramValue is judged only when paramType is known and needs a value.
+     */
+    private void addIntentUrlProblems(@NonNull Set<RuleProblem> problems) {
+        if (param == null) {
+            problems.add(RuleProblem.PARAM_MISSING);
+            return;
+        }
+        IntentUrlMatcherType matcherType = IntentUrlMatcherType.fromValue(param.getParamType());
+        if (matcherType == null) {
+            problems.add(RuleProblem.PARAM_TYPE_UNKNOWN);
+            return;
+        }
+        if (matcherType == IntentUrlMatcherType.NOT_SETTING) {
+            return;
+        }
+        String paramValue = param.getParamValue();
+        if (StringUtils.isEmpty(paramValue)) {
+            problems.add(RuleProblem.PARAM_VALUE_MISSING);
+        } else if (matcherType == IntentUrlMatcherType.REGULAR_EXPRESSION
+                && !isValidExpression(paramValue)) {
+            problems.add(RuleProblem.PARAM_EXPRESSION_INVALID);
+        }
+    }
+
+    private boolean isUrlNotSetting() {
+        return url == null || StringUtils.isEmpty(url) || URL_NOT_SETTING.equals(url);
+    }
+
+    private static boolean isValidExpression(@NonNull String expression) {
+        try {
+            Pattern.compile(expression);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -332,7 +509,8 @@
         private String paramValue;
 
         /**
-         * Filled lazily by getPattern and returned as is on later calls.
+         * Filled lazily by getPattern and returned as is on later calls, until setParamValue
+         * clears it.
          */
         @Nullable
         private Pattern pattern;
@@ -373,6 +551,8 @@
 
         public void setParamValue(@Nullable String paramValue) {
             this.paramValue = paramValue;
+            // The compiled pattern belongs to the previous value.
+            this.pattern = null;
         }
 
         @Override
